The timeline's generated "load more" and "loading" cards come in one size only. Their spacing, spinner and tablet text suit a full-width list, so they take a lot of height when the same timeline sits in a small pane or pager page.

A screen should be able to ask for a more compact version of these two cards: tighter spacing, a smaller spinner, smaller text on tablets, and a label kept to one line and shortened with an ellipsis if too long. They should stay easy to tap. Screens that don't ask must look exactly as they do today.

The generated card has its dimensions written straight into `getView`. The inner layout gets margins of 8 dp above and below, the label gets 16 dp of padding above and below, the spinner is 30 by 30 dp, and on tablets the label is 20 dp on extra-large layouts and 18 dp otherwise. None of these can be influenced from outside, because the constructor only passes its three arguments to the base class and the class offers nothing to configure the card.

That is a fair choice for a tall, wide list, but this adapter is not used in only one kind of place. I know that a golf event pager, a game tracker page, league pagers and several controllers all construct it the same way. A pager page or side pane probably has much less height to spare than a team or profile screen, yet it gets the same card. So the need is a per-instance choice made by the screen, since the adapter itself has no idea how much room its host has.

The existing lines suggest one alternative: branch further on `Configuration.isXLargeLayout()`, or shrink the values for everyone. I don't want either. The layout class describes the device, not the pane, so it cannot tell a narrow page from a full list on the same tablet. Changing the shared values would alter every current screen. An additional constructor argument would also work, but nine call sites already use the three-argument form and a boolean at the end of it reads poorly. A setter, `setCompactCards`, with the flag false by default leaves those calls alone.

The compact numbers should not be arbitrary. The card doubles as something to tap in its "load more" form, so I want to stay at the usual 48 dp touch target. With 4 dp margins and 12 dp padding the fixed part is 4 + 4 + 12 + 12 = 32 dp, and a 16 dp label brings that to 48 dp before any extra line spacing from the font. Halving the padding to 8 dp would look tidier next to the halved margin but would fall to 40 dp, so I keep 12. That reasoning belongs in the comment beside the constants, or somebody will trim it later.

Take a loading card on a tablet that is not extra-large. Today it is 16 dp of margins, 32 dp of padding and an 18 dp label, so at least 66 dp, with a 30 dp spinner beside the text. On an extra-large layout it is at least 68 dp. With compact cards on, both come to at least 48 dp, with a 20 dp spinner. With the flag off, the conditional expressions pick 8, 16 and 30 and the text-size branch falls through to the same 20 or 18, so the result is identical to now.

The spinner does not actually drive the height in either mode: the padded label is at least 50 dp today and at least 40 dp when compact, both taller than the spinner. I shrink it anyway because 30 dp next to a 16 dp label looks out of proportion, and a narrow pane benefits from the width.

Smaller numbers alone do not guarantee a compact card. Nothing in the label setup limits its lines, and the label of the "load more" card probably can come from data, so a long one could wrap in a narrow pane and give back the height just saved. In compact mode I therefore make the label single-line with an ellipsis at the end. This does cost some text in the worst case, which is why it applies only when the screen has opted in and why the setter's documentation says so. `TextUtils` has to be imported for the truncation constant.

Non-tablet devices need a decision too. According to the comment on the text size they use 14 dp, which is already smaller than the compact tablet size, so I leave it as it is. They still get the tighter margins, padding and spinner. Nominally that is 32 + 14 = 46 dp, slightly under the target, though the line height of a 14 dp font is normally a few dp more than its size, so the real row should clear it.

The flag is read when `getView` builds a card, so flipping it does not resize rows already on screen. I would rather document that than trigger a refresh from the setter: a screen will normally set it right after constructing the adapter. Two of the callers keep the adapter in a variable of the base type `TimelineCursorAdapter`, so they would have to hold the concrete type to opt in; the others need nothing.

A test should pin the default first: without calling the setter, a loading card has 8 dp margins, 16 dp padding and a 30 dp spinner, and the tablet label is 20 or 18 dp. Then, with the setter on, it should expect 4, 12, 20 and 16, and check that an overly long label stays on one line. A last case should turn the option off again and confirm that the next card built has the regular sizes.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,36 @@
 
 public class TabletTweetsAdapter extends TimelineCursorAdapter {
 
+	// Sizes in dp for the generated load more and loading cards, regular and compact. The
+	// compact margins and padding add up to 32 dp, so that a 16 dp label still makes a row of at
+	// least 48 dp, the usual touch target.
+	private static final int CARD_MARGIN = 8;
+	private static final int CARD_MARGIN_COMPACT = 4;
+	private static final int TEXT_PADDING = 16;
+	private static final int TEXT_PADDING_COMPACT = 12;
+	private static final int PROGRESS_SIZE = 30;
+	private static final int PROGRESS_SIZE_COMPACT = 20;
+
+	private boolean mCompactCards = false;
+
 	public TabletTweetsAdapter(Activity context, ArrayList<Joined> list,
 			OmnitureData omniture) {
 		super(context, list, omniture);
+	}
+
+	/**
+	 * Chooses between the regular and the compact size of the generated load more and loading
+	 * cards. Compact cards suit small panes: they have less spacing, a smaller progress view,
+	 * smaller text on tablets, and a label that is cut off with an ellipsis instead of wrapping.
+	 * Tweet rows are not affected.
+	 * 
+	 * The choice applies to cards built from now on, so call this before the list is shown.
+	 * 
+	 * @param compact
+	 *            true for compact cards, false for the regular size (the default)
+	 */
+	public void setCompactCards(boolean compact) {
+		mCompactCards = compact;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,8 +96,10 @@
 			params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// The 8 dp top and bottom margins give the text vertical space inside the card.
-			params.setMargins(0, Utils.getDIP(8), 0, Utils.getDIP(8));
+			// The top and bottom margins give the text vertical space inside the card.
+			int cardMargin = Utils.getDIP(mCompactCards ? CARD_MARGIN_COMPACT
+					: CARD_MARGIN);
+			params.setMargins(0, cardMargin, 0, cardMargin);
 			cv.addView(ll, params);
 
 			if (type == 5) {
@@ -77,15 +107,25 @@
 				progress.setId(R.id.progress);
 				progress.start();
 				ll.addView(progress, new LinearLayout.LayoutParams(
-						Utils.getDIP(30), Utils.getDIP(30)));
+						Utils.getDIP(mCompactCards ? PROGRESS_SIZE_COMPACT : PROGRESS_SIZE),
+						Utils.getDIP(mCompactCards ? PROGRESS_SIZE_COMPACT : PROGRESS_SIZE)));
 			}
 
 			TextView text = new TextView(context);
-			text.setPadding(0, Utils.getDIP(16), 0, Utils.getDIP(16));
-			// Tablets use 20 dp on extra-large layouts and 18 dp otherwise; other devices use 14
-			// dp in the semibold face.
+			int textPadding = Utils.getDIP(mCompactCards ? TEXT_PADDING_COMPACT
+					: TEXT_PADDING);
+			text.setPadding(0, textPadding, 0, textPadding);
+			// A wrapped label would make a compact card tall again.
+			if (mCompactCards) {
+				text.setSingleLine(true);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			// Tablets use 16 dp on compact cards, else 20 dp on extra-large layouts and 18 dp
+			// otherwise; other devices always use 14 dp in the semibold face.
 			if (mIsTabletDevice) {
-				if (Configuration.isXLargeLayout())
+				if (mCompactCards)
+					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				else if (Configuration.isXLargeLayout())
 					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 				else
 					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
